When the settings query cannot be run at all, for example because the database throws or the read is cancelled, a loader that should release its query after each read never does. The same happens if closing the cursor itself fails. Loaders other than kind 0 should release their query on every failure path. Loaders of kind 0 should keep theirs as today.

The loader's contract depends on `kind`. With kind 0 the `RoomSQLiteQuery` is reused for every read and is only closed in `finalize()`. With any other kind it is closed at the end of each `loadSettings()` call. Today that release sits only in the `finally` that follows the `try` opened after `DBUtil.query` returns. The call that opens the cursor is outside that `try`. If it throws, for instance a `SQLiteException` for a broken schema or an `OperationCanceledException` from the cancellation signal, the method exits before any `finally` runs. The query is never closed. Kind 1 is what the coroutine paths pass through `CoroutinesRoom.execute`, and those are exactly the paths where cancellation can interrupt the query. There is a second, narrower gap inside the `finally`. `cursor.close()` runs first and the query release follows it as a plain statement, so an exception from closing the cursor skips the release as well.

Wrapping the whole method body in an outer `try` would handle both failures. It would also force the entire column-reading block one level deeper for no benefit. I prefer to leave the existing `try` alone and guard the two spots where the release can be skipped. The opening call gets its own `try` that releases and rethrows. Closing the cursor gets an inner `try`/`finally`, so the release always runs after it. Because the same kind check would then live in two places, I move it into a small private `releaseQuery()` method. That keeps the rule "only when kind is not 0" stated once, with a comment saying why kind 0 keeps the query. The catch covers `RuntimeException | Error`. `DBUtil.query` declares no checked exceptions, so nothing else can escape from it, and the original exception is rethrown unchanged.

Take a kind-1 loader whose `DBUtil.query` throws `SQLiteException`. Today the exception reaches the caller and `query.close()` is never called, so the query is probably never returned to Room's pool. With the new lines, the same exception reaches the caller, and the query has been closed first. For a kind-0 loader in the same situation, nothing changes: the exception propagates and the query stays open for the next invalidation, to be closed in `finalize()`. For successful reads the observable behaviour is identical. The cursor is closed first, then the query is closed for non-zero kinds, and the returned `AppSettings` or null is the same.

One edge case is an exception from `cursor.close()` while another exception is already propagating from the read. Java then lets the close exception replace the read exception, and that is not changed here. The only new guarantee is that the query is still released. The method's Javadoc should also say that the query is released even when it cannot be run, so that the documented contract covers the new path.

A test should use a kind-1 loader whose database throws from the query call and assert that the query was closed and that the same exception propagated. A kind-0 loader with the same setup must leave the query open. A third case should make `cursor.close()` throw and check that a kind-1 query is still closed.

@@ -34,10 +34,19 @@
 	
 	/**
 	 * Reads only the first row and returns null when the query yields none. The cursor is always
-	 * closed; the query is closed here only when kind is not 0.
+	 * closed; the query is closed here only when kind is not 0, also when the query cannot be run
+	 * or closing the cursor fails.
 	 */
 	public AppSettings loadSettings() {
-		Cursor cursor = DBUtil.query(store.database, this.query, false, null);
+		Cursor cursor;
+		try {
+			cursor = DBUtil.query(store.database, this.query, false, null);
+		} catch(RuntimeException | Error e) {
+			// No cursor was opened, so the finally block below never runs; release the query
+			// here for the same kinds it would.
+			releaseQuery();
+			throw e;
+		}
 		try {
 			AppSettings settings = null;
 			
@@ -82,11 +91,23 @@
 			}
 			return settings;
 		} finally {
-			// Runs even if reading or building the settings throws.
-			cursor.close();
-			if(this.kind != 0) {
-				this.query.close();
+			// Runs even if reading or building the settings throws. The query is released even
+			// if closing the cursor throws.
+			try {
+				cursor.close();
+			} finally {
+				releaseQuery();
 			}
+		}
+	}
+	
+	/**
+	 * Releases the query after a read, which only happens when kind is not 0; with kind 0 the
+	 * query stays open for later reads until {@link #finalize()}.
+	 */
+	private void releaseQuery() {
+		if(this.kind != 0) {
+			this.query.close();
 		}
 	}
 
